Several assertions in RuleTest fail without saying what went wrong. The weighted-choice loop does not say which draw failed or which rule it picked. The delay test reports bare numbers and reuses one FixedRandom, so a skipped nextInt call shows a stale bound. Failures should explain themselves.

The loop in chooseWeightedSplitsTheDrawIntoCumulativeWeightRanges checks six draws against three candidates with a bare assertSame. If the weight ranges drift, JUnit prints only the two ErosionRule objects. It does not say which of the six draws failed or which range the chosen rule came from. The delay test has a similar weakness. Its assertEquals calls carry no message, so a failure reads something like "expected 160 but was 100" with nothing to tie it to the 70 tick case. Both cases also share one FixedRandom. If chooseDelayTicks skipped nextInt for the 19 tick case, lastBound would still hold 4 from the first call. The failure would then point at a wrong bound, when the real fault is that nextInt was never called.

For the loop, I keep the expected and chosen rules in locals and give assertSame a message. The message names the draw, the expected candidate index and the index actually chosen, found with candidates.indexOf. I do not call any accessor on ErosionRule for the message. That way the message rests only on the list the test already builds. indexOf returns -1 when chooseWeighted gives back null, so a null result is reported plainly and the message itself cannot throw.

For the delay test, each assertEquals gets a message that names the random delay it covers, and the two delay checks also name the base ticks. The second case uses a fresh FixedRandom instead of the shared one. Its lastBound then starts at -1, which the field's own comment promises until nextInt is first called. A missing call now shows as -1 rather than a leftover 4. I considered resetting lastBound on the shared instance, but that would make the field comment false. A fresh instance also keeps the two cases independent.

No check becomes weaker. The expected values stay 160 with bound 4 and 100 with bound 1. Under the current code, a broken split where draw 0.25 lands on the first candidate fails with two object dumps. With the new messages it reads "draw 0.25 should land in candidate 1, got candidate 0".

@@ -82,7 +82,11 @@
         // range, so index / 2 names the expected candidate.
         double[] draws = {0.0, 0.2499, 0.25, 0.7499, 0.75, 0.9999};
         for (int index = 0; index < draws.length; index++) {
-            assertSame(candidates.get(index / 2), registry.chooseWeighted(candidates, new FixedRandom(draws[index])));
+            ErosionRule expected = candidates.get(index / 2);
+            ErosionRule chosen = registry.chooseWeighted(candidates, new FixedRandom(draws[index]));
+            // indexOf gives -1 for a null or foreign result, so the message never throws itself.
+            assertSame("draw " + draws[index] + " should land in candidate " + (index / 2) + ", got candidate "
+                + candidates.indexOf(chosen), expected, chosen);
         }
     }
 
@@ -130,11 +134,16 @@
         FixedRandom random = new FixedRandom(0);
         // A random delay of 70 ticks holds 3 whole seconds, so the bound is 4 and FixedRandom
         // returns 3. That adds 3 × 20 = 60 ticks, giving 100 + 60 = 160.
-        assertEquals(160L, rule("seventy", 1, 100L, 70L).chooseDelayTicks(random));
-        assertEquals(4, random.lastBound);
+        assertEquals("100 base ticks plus 3 whole seconds of a 70 tick random delay", 160L,
+            rule("seventy", 1, 100L, 70L).chooseDelayTicks(random));
+        assertEquals("nextInt bound for a 70 tick random delay", 4, random.lastBound);
         // 19 ticks hold no whole second, so the bound is 1, the draw is 0 and only the base 100
-        // ticks remain.
-        assertEquals(100L, rule("nineteen", 1, 100L, 19L).chooseDelayTicks(random));
-        assertEquals(1, random.lastBound);
+        // ticks remain. A fresh FixedRandom keeps the bound at -1 if nextInt is never called,
+        // rather than showing the 4 left over from the case above.
+        FixedRandom fresh = new FixedRandom(0);
+        assertEquals("100 base ticks and no whole second of a 19 tick random delay", 100L,
+            rule("nineteen", 1, 100L, 19L).chooseDelayTicks(fresh));
+        assertEquals("nextInt bound for a 19 tick random delay (-1 means nextInt was never called)", 1,
+            fresh.lastBound);
     }
 }
